Below API 28, `MtApplication.isMainProcess` can mistake a secondary process for the main one. If the first name lookup finishes without an exception but yields nothing, no other way of finding the name is tried, and an empty name counts as main. On any version, a second thread calling during the first check can also read a premature "true". Startup work depends on this answer, so please make it dependable. A failing lookup should not crash the caller, an undeterminable name should still count as main, and results that are correct today must stay the same.

`isMainProcess` decides from the process name: an empty name counts as the main process, and any other name must equal `context.packageName`. The answer is therefore only as good as `getCurrentProcessName`. `AppInitiator` and `FirstActivityInitiator` both pass the result to `go` together with `InitState.processName`, so a wrong name and a wrong answer reach startup at the same time.

On API 28 and above the name comes from `Application.getProcessName()`, and I see no reason to touch that path. Below API 28 the code calls `currentProcessName` on `android.app.ActivityThread` by reflection. The `ActivityManager` scan sits inside the `catch` block, so it runs only when the reflective call throws. If the call returns null, or something that is not a `String`, `invoke` is null, the assignment is skipped and the function returns an empty string.

That is the first cause. The code treats "threw an exception" as the only kind of failure, although "returned nothing" is just as much a failure. The fallback that could have answered is already written, but it is never reached in that case. The empty name then passes for the main process, which is the worst default for a process that is really a secondary one.

A second gap sits next to it. The `ActivityManager` scan has no protection of its own, because it already runs inside a `catch` block. If `getSystemService` or `runningAppProcesses` throws there, the exception leaves `getCurrentProcessName` and then `isMainProcess`. A method that answers a yes or no question during startup should not bring down its caller because one lookup failed.

The third problem is the order of the writes in `isMainProcess`. It sets `InitState.userAgreed` to true, then stores the name, and only then replaces `userAgreed` with the result of the comparison. Between the last two writes the name is non-empty and `userAgreed` is not null, so a second thread skips the lookup and returns true. In a secondary process that is wrong, and it can happen on every API level.

I want the lookup to be a chain in which each source either gives a name or an empty string, and the next source is asked only when the previous one is empty. The reflective call stays first and the `ActivityManager` scan stays second, so a device that gets a name today gets the same name from the same source. Each source becomes its own small function with its own `catch`, which logs through `Debug.logThrowable` as the current code does. `ifEmpty` from the standard library then expresses the order in three lines.

The smallest alternative is to repeat the scan after the `if (invoke != null)` check. That would duplicate the block or push it into a nested condition, and it would still leave the scan unprotected. Another option is to treat an empty name as a secondary process. I reject that, because a main process whose name cannot be found would then be treated as secondary, and its callers would probably skip work that the app needs.

I also want a third source, because `runningAppProcesses` may be null or may not contain the current pid. On Linux the first NUL-terminated entry of `/proc/self/cmdline` is the process name that Android sets for an app. It needs no system service, only a `File` read. The contents may be padded with NUL characters, so I cut at the first one and trim the rest. I put it last because a very long name may be cut short there, and the two framework sources should win whenever they have an answer.

Take an Android 8 device with the package `com.example.app` and a process called `com.example.app:push`, where the reflective call returns null. Today the name stays "", `userAgreed` stays true and `isMainProcess` returns true. With the chain, the empty result leads to the `ActivityManager` scan, which finds the entry for this pid and returns `com.example.app:push`. That differs from the package name, so the method returns false and the real name is stored.

Now take the main process on the same device, where reflection returns `com.example.app`. Today the name equals the package name and the answer is true. With the chain the first source is non-empty, neither of the others is asked, and the answer is again true. If all three sources come back empty, the name is "" and the answer is true, exactly as the current default has it.

For the write order, I compute the name and the result in local values first, and then write `userAgreed` before `processName`. The condition at the top takes a non-empty name as the sign that a result is ready, so the name has to be the last thing stored. A second thread that arrives earlier simply performs the lookup itself and normally reaches the same answer. I prefer this to a lock, since the duplicate lookup is harmless. Strict visibility between threads would also depend on how `InitState` declares its fields, which still has to be checked.

An empty name is still not a final answer. `TextUtils.isEmpty(InitState.processName)` remains true after such a lookup, so the next call asks the sources again, as it does now. The comment at the top of the file claims that the lookup runs once, which is not accurate for this case, so I correct it while describing the sources. The log message with the process name keeps its text.

Callers can notice two things. Below API 28, a secondary process that used to be reported as main because its name was empty is now recognised, and `InitState.processName` holds its name. A failing `ActivityManager` scan is logged and followed by the next source, where today its exception reaches the caller. The signature and return type of `isMainProcess` stay as they are, so both initiators compile without changes.

Tests should run below API 28 and reset `InitState` between cases. The important case is a reflective call that returns null while the process list contains the current pid under a suffixed name, which must give false. Others should cover a throwing `ActivityManager`, an empty answer from every source giving true, and a main process that stays true. For the write order, a test would have to observe `userAgreed` at the moment `processName` becomes non-empty, which is hard to force with real threads, so a clear comment at the two assignments matters as well.

@@ -2,9 +2,10 @@
  * Sets up the application. While the base context is attached, it records the instance and starts
  * the behavior hook manager; in onCreate it launches the SDK startup task and refreshes the
  * language when AppConfigHelper.isNetStateB is set. The companion keeps the instance and decides
- * whether the current process is the main one, caching the process name and result in InitState so
- * the lookup runs once. Setting instance in attachBaseContext is what lets AppInitRunnable find
- * the app later, in onCreate.
+ * whether the current process is the main one. It asks several sources for the process name until
+ * one answers, then caches the name and result in InitState, so later calls skip the lookup. An
+ * empty name is not final: the next call looks again. Setting instance in attachBaseContext is
+ * what lets AppInitRunnable find the app later, in onCreate.
  */
 package com.talralor.genme
 
@@ -23,6 +24,7 @@
 import com.talralor.genme.appconfig.AppConfigHelper
 import com.talralor.genme.init.InitState
 import com.talralor.genme.init.StartupJobs
+import java.io.File
 
 class MtApplication : BaseApplication() {
     private fun initHookManager(context: Context) {
@@ -84,43 +86,79 @@
     companion object {
         private const val TAG = "MtApplication"
 
+        // Holds the command line of the calling process; its first entry is the process name.
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
         private var instance: MtApplication? = null
 
         fun getInstance(): MtApplication? {
             return instance
         }
 
-        private fun getCurrentProcessName(context: Context):String {
-            var currentProcessName = ""
-            // API 28 and above read the name directly. Older versions use reflection on
-            // ActivityThread, and if that throws, they scan the running processes for this pid.
+        /**
+         * Returns the name of the current process, or an empty string when no source knows it.
+         */
+        private fun getCurrentProcessName(context: Context): String {
+            // API 28 and above read the name directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                currentProcessName = Application.getProcessName()
-                return currentProcessName
+                return Application.getProcessName()
             }
+            // Older versions ask each source in turn. A source that throws or finds nothing gives
+            // an empty string, and the next one is asked.
+            return readNameFromActivityThread()
+                .ifEmpty { readNameFromActivityManager(context) }
+                .ifEmpty { readNameFromCmdline() }
+        }
+
+        /**
+         * Calls the hidden ActivityThread.currentProcessName by reflection.
+         */
+        private fun readNameFromActivityThread(): String {
             try {
                 val clazz = Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
                 val declaredMethod =
                     clazz.getDeclaredMethod("currentProcessName", *arrayOfNulls<Class<*>>(0))
                 declaredMethod.isAccessible = true
-                val invoke =
-                    (declaredMethod.invoke(null) as? String)
-                // A null or non-String result leaves the name empty without trying the
-                // ActivityManager fallback.
-                if (invoke != null) {
-                    currentProcessName = invoke
-                }
-            } catch (e:Throwable) {
+                // A null or non-String result counts as "not found", just like an exception.
+                return (declaredMethod.invoke(null) as? String).orEmpty()
+            } catch (e: Throwable) {
                 Debug.logThrowable(TAG, e)
-                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.runningAppProcesses?.forEach {
-                    if (it.pid == Process.myPid()) {
-                        currentProcessName = it.processName
-                    }
-                }
+                return ""
             }
-            // Returns an empty string when no method finds a name.
-            return currentProcessName
+        }
+
+        /**
+         * Looks for this pid among the running processes.
+         */
+        private fun readNameFromActivityManager(context: Context): String {
+            try {
+                val activityManager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val myPid = Process.myPid()
+                return activityManager.runningAppProcesses
+                    ?.firstOrNull { it.pid == myPid }
+                    ?.processName
+                    .orEmpty()
+            } catch (e: Throwable) {
+                Debug.logThrowable(TAG, e)
+                return ""
+            }
+        }
+
+        /**
+         * Reads the name from procfs. This is the last resort, because a long name may be cut
+         * short there.
+         */
+        private fun readNameFromCmdline(): String {
+            try {
+                // The entries end with NUL, and the rest of the content may be NUL padding.
+                return File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+            } catch (e: Throwable) {
+                Debug.logThrowable(TAG, e)
+                return ""
+            }
         }
 
         /**
@@ -131,16 +169,17 @@
             // The lookup runs only when no name is cached or no result is stored; otherwise the
             // cached InitState.userAgreed is returned.
             if (TextUtils.isEmpty(InitState.processName) || InitState.userAgreed == null) {
-                // The result defaults to true first, so an empty process name counts as the main
-                // process. A non-empty name counts as main only when it equals the package name,
-                // so a name with a suffix after the package name gives false.
-                InitState.userAgreed = true
-                InitState.processName = getCurrentProcessName(context)
+                val name = getCurrentProcessName(context)
+                // An empty process name counts as the main process. A non-empty name counts as
+                // main only when it equals the package name, so a name with a suffix after the
+                // package name gives false.
+                val isMain = name.isEmpty() || name == context.packageName
 
-                if (InitState.processName!!.isNotEmpty()) {
-                    InitState.userAgreed =  InitState.processName == context.packageName
-                }
-                Debug.logMessage(TAG, "currentProcessName = ${InitState.processName}")
+                // The name is stored last: the condition above takes a non-empty name as the sign
+                // that the result is ready, so another thread must not see the name first.
+                InitState.userAgreed = isMain
+                InitState.processName = name
+                Debug.logMessage(TAG, "currentProcessName = $name")
             }
             return InitState.userAgreed == true
         }
